When this video detail screen fails, there is no trace of why. A failed detail load only shows the retry page, and a detail answer with no data only flashes a toast. A failed or rejected comment list looks exactly like an item with no comments, and the like and favourite state fails with no sign at all. Rejected or failed actions leave just a toast, and a missing item id sends -1 without a word. Each of these cases should leave a tagged entry in the device log, naming the item id and the server status or exception. What users see must not change.

This screen makes several network requests: the detail, the comment list, the user's like and favourite state, and the actions that go through `send`. Almost every failure path is silent or nearly silent. The detail error consumer only calls `stateView.showRetry()`. The user state error consumer has an empty body. The comment list error consumer is also empty. A comment answer that is not status 1 with data just leaves `mCommentList` cleared. The result is that "the server refused", "the network dropped" and "there really are no comments" all look the same on screen and in the log.

The id is another blind spot. `newsid` is read with a default of -1, and the field comment already says every request then sends id=-1. Nothing records that this happened. So a caller that forgets "send_int" produces a screen that quietly asks the server for item -1 and shows whatever comes back.

I want diagnostics, not a change in behaviour. I will use the platform's `android.util.Log` with one tag constant for the screen, because the class has no logger and adding a logging library would be heavy. Every toast, state view switch and list update stays exactly as it is. Each branch that currently swallows information gets a log line with the item id and whatever the answer carries.

The levels follow the severity of each case. Thrown errors use `Log.e` with the throwable attached so the stack trace is kept; this covers the detail load, the comment load and `send`. Answers the server gave but refused use `Log.w`: a non-1 status in `send`, a detail with no data, a comment list with a bad status or no data, and a user state with no data. The user state error also uses `Log.w`, because the screen deliberately carries on without it. A detail without a media URL gets `Log.d`. That case is legitimate, but it explains why the player stays empty.

I considered giving `send` a label parameter so each action could name itself. That would mean changing all four call sites to carry a text that only matters for logging. The item id is enough to find the screen and the request. So `send` logs "action on item" with `newsid`, the status and the message, and the signature stays the same. For comment deletes and comment likes, the id sent is the comment's. The log still names the item the user was looking at, and that is the useful anchor.

In `onViewClicked`, the like and favourite branch currently folds `detail == null` into the same condition as the login check, so a tap before the detail arrives does nothing and leaves no trace. I will split the condition. The login check still runs first, so a signed-out user is still prompted before anything else. A null detail then logs a warning and breaks exactly as before. The existing comment about the login check coming first stays true.

There are a few edge cases. `NewsDetailInfo` and `Digginfo` may not expose a status the way `BaseInfo` and `CommentList` do, so I only use what the code already calls on them: `getMessage()` for the detail and nothing extra for the user state. String concatenation handles a null message as "null", which is acceptable in a log. The comment above the user state request says failures are ignored. That is still true for the UI but not for the log, so I will reword it to say failures are only logged. The comment about clearing the comment list before the status check stays accurate. On a thrown error the list is still left untouched, as it is today.

Here are two examples. First, the detail request for id 123 times out. Today the retry page appears and logcat shows nothing from this class. With the change, the retry page still appears, and an error entry "Detail load for id=123 failed" is logged with the timeout stack trace. Second, the comment request returns status 0. Today the no-comment view shows, exactly as it would for a truly empty item. With the change, the same view shows, and a warning "Comment list for id=123 not loaded: status=0" tells them apart.

The intent case works the same way. Opening the screen without "send_int" still sends id=-1 on every request, but a warning saying so is logged once during `initViews`.

For testing, a Robolectric or instrumented check can pin down the following with a stubbed API. A thrown detail error still shows the retry layout and now writes an error entry under the screen tag. A status 0 comment answer leaves the adapter list empty and writes a warning. A rejected `send` still toasts the server message and logs the status. A like tap with no detail loaded still sends no request. Using ShadowLog, the tests can assert the tag and that the id appears in each message.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,6 +63,8 @@
  * XWM 中心的视频内容页：播放视频，显示文章头部和评论，可点赞、收藏、评论、分享
  */
 public class XWMVodDetailActivity extends RxBaseActivity {
+    private static final String TAG = "XWMVodDetailActivity";
+
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
     @BindView(R.id.rv_comment)
@@ -108,6 +111,9 @@
     public void initViews(Bundle savedInstanceState) {
         // Must be read before any call to params(), because every request carries this id.
         newsid = getIntent().getIntExtra("send_int", -1);
+        if (newsid == -1) {
+            Log.w(TAG, "No send_int in the intent; every request will send id=-1");
+        }
         // The state view covers the content frame. It shows the error layout when the detail load
         // fails, and its retry button reruns loadData.
         stateView = StateView.inject(mFlContent);
@@ -223,12 +229,15 @@
                         if (bean.getStatus() == 1) {
                             onSuccess.run();
                         } else {
+                            Log.w(TAG, "Action on item id=" + newsid + " rejected: status=" + bean.getStatus()
+                                    + ", message=" + bean.getMessage());
                             ToastHelper.showToastShort(bean.getMessage() + "");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Action on item id=" + newsid + " failed", throwable);
                         ToastHelper.showToastShort("网络错误，请稍后重试");
                     }
                 });
@@ -260,6 +269,7 @@
                         // With no data, the server message is shown, and neither the header, the
                         // player nor the comments are loaded.
                         if (bean.getData() == null) {
+                            Log.w(TAG, "Detail for id=" + newsid + " has no data: message=" + bean.getMessage());
                             ToastHelper.showToastShort(bean.getMessage() + "");
                             return;
                         }
@@ -268,6 +278,8 @@
                         // and cover image.
                         if (bean.getData().getMediaurl() != null) {
                             mPlayerView.setVideoInfo(bean.getData().getTitle(), bean.getData().getImg(), bean.getData().getMediaurl(), false);
+                        } else {
+                            Log.d(TAG, "Detail for id=" + newsid + " has no media URL; the player stays empty");
                         }
                         mTvCommentCount.setText("" + bean.getData().getComment());
                         // The comment count badge is hidden when the count is 0.
@@ -279,11 +291,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Detail load for id=" + newsid + " failed", throwable);
                         stateView.showRetry();
                     }
                 });
         // The user state is requested alongside the detail, and only when signed in. Failures are
-        // ignored, so both buttons stay unselected.
+        // only logged, so both buttons stay unselected.
         if (MyApplication.getInstance().getCurrentUser() != null) {
             RetrofitHelper.getLminfolistAPI().getnewsuserinfo(params())
                     .compose(this.<Digginfo>bindToLifecycle())
@@ -296,11 +309,14 @@
                                 mDigg = bean.getData();
                                 news_digg.setSelected(mDigg.getDigg() == 1);
                                 news_fav.setSelected(mDigg.getFav() == 1);
+                            } else {
+                                Log.w(TAG, "User state for id=" + newsid + " has no data");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.w(TAG, "User state load for id=" + newsid + " failed", throwable);
                         }
                     });
         }
@@ -326,12 +342,16 @@
                         mCommentList.clear();
                         if (bean.getStatus() == 1 && bean.getData() != null) {
                             mCommentList.addAll(bean.getData());
+                        } else {
+                            Log.w(TAG, "Comment list for id=" + newsid + " not loaded: status=" + bean.getStatus()
+                                    + ", has data=" + (bean.getData() != null));
                         }
                         mCommentAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Comment list load for id=" + newsid + " failed", throwable);
                     }
                 });
     }
@@ -353,7 +373,11 @@
                 final boolean digg = view.getId() == R.id.news_digg;
                 // Login is checked first, so a signed-out user is prompted even before the detail
                 // has loaded.
-                if (!checkLogin(digg ? "登陆后才能点赞" : "登陆后才能收藏") || detail == null) {
+                if (!checkLogin(digg ? "登陆后才能点赞" : "登陆后才能收藏")) {
+                    break;
+                }
+                if (detail == null) {
+                    Log.w(TAG, (digg ? "Like" : "Favourite") + " tap on id=" + newsid + " ignored: detail not loaded");
                     break;
                 }
                 if (mDigg == null) {
